Slots a screen has loaded can go stale, but loading them again means rebuilding the same mentor and date parameters, which the view model does not keep. Let a screen refresh the slots it last asked for, and learn when nothing has been asked for yet.

At present getMentorSlotsData hands its map to RestManager, enqueues the call with mentorSlotsDataResponse as the target, and keeps nothing of the request. The mentor and date therefore live only in the caller. Free slots are data that other users can change, so a screen has good reason to ask again. To do so it must still hold the map or build it again, which is awkward after a configuration change: the ViewModel survives, while the activity's own fields do not.

I want the view model to remember the parameters in lastSlotsRequest and offer reloadMentorSlotsData, which sends them through getMentorSlotsData again. The reply then arrives in mentorSlotsDataResponse, so existing observers need no second subscription. Reading the parameters back from the last CareSlotsResponse is no real alternative, because a failed request leaves no body to read and I would have to check whether the response carries them at all. I store the parameters when the request is made, not when it succeeds, so a reload also serves as a retry after a failure.

The stored map has to be a copy. AllCareGuideScheduleACallActivity and CareGuideScheduleACallActivity both pass in their own map, and if one of them put a new date into it later, a shared reference would silently change what a reload asks for. A reload before any slots request has nothing to send, so it returns false and the screen knows it must make a first request. Responses that overlap are still not ordered.

Take a map with "date" set to "2024-05-02" and "mentor_id" set to 7. Today the request goes out and those values are gone from the view model. With the change the same request goes out, and a later reload sends the same two values and returns true, even if the caller has since changed its map to "2024-05-03". On a fresh view model, reload returns false and sends nothing. A test should pin down those two cases, and also that a second getMentorSlotsData call replaces the remembered parameters.

@@ -61,6 +61,12 @@
     @get:JvmName("mentorSlotsDataLiveData")
     val mentorSlotsDataResponse = MutableLiveData<CareSlotsResponse>()
 
+    /**
+     * Copy of the parameters most recently passed to getMentorSlotsData; null until the first
+     * slots request.
+     */
+    private var lastSlotsRequest: HashMap<String, Any>? = null
+
     fun getCareBookingDataResponse(): MutableLiveData<CareBookingResponse> = careBookingDataResponse
 
     fun getMentorSlotsDataResponse(): MutableLiveData<CareSlotsResponse> = mentorSlotsDataResponse
@@ -115,8 +121,20 @@
 
     /** Slots of a mentor on a date ("date", "mentor_id"). */
     fun getMentorSlotsData(context: Context, map: HashMap<String, Any>) {
+        // A copy, so that later changes to the caller's map do not alter what a reload asks for.
+        lastSlotsRequest = HashMap<String, Any>(map)
         RestManager.getInstance().getMentorSlotsData(token(context), map)
             .enqueue(callback(context, mentorSlotsDataResponse))
+    }
+
+    /**
+     * Repeats the last getMentorSlotsData request, whether or not it succeeded. Returns false and
+     * sends nothing if no slots have been requested yet.
+     */
+    fun reloadMentorSlotsData(context: Context): Boolean {
+        val request = lastSlotsRequest ?: return false
+        getMentorSlotsData(context, request)
+        return true
     }
 
     /** Details of one booked slot ("booked_slot_id"). */
